The auto-scrolling list in the sales screen moves upward until its last row comes into view and then stays still. The runnable keeps firing every 30 ms, but there is nothing left to scroll. For a ticker-style display we want an opt-in mode in which the list starts again from the top once the end is reached, so the text keeps cycling for as long as scrolling runs. The three blank rows at each end already exist so that the text can scroll fully in and out, which suggests this looping behaviour. Screens that don't opt in must behave exactly as they do now.

Today `startScroll` rewinds the list with `setSelectionFromTop(0, 0)` and posts `scrollRunnable` through `ToastUtils2`. Each run calls `view.getListContent().smoothScrollBy(1, 30)` and reposts itself after 30 ms. Nothing in the runnable checks where the list is. Once the final padding row sits at the bottom edge, `smoothScrollBy` has nowhere to go, yet the chain keeps firing until `stopScroll` removes it. The result is a list that scrolls through once and then freezes. `buildItems` adds three blank rows on each side so the text can enter and leave completely, and that padding only pays off fully if the scroll starts over.

I want looping to be an option rather than the new default. The view that owns the controller creates it with a plain `new AutoScrollController()` and then calls `buildItems`, `startScroll` and `stopScroll`. Any screen built that way must keep its current scroll-once behaviour. So I add a boolean field that starts false and a public setter, `setLoop`. Callers need that name to switch the mode on, and the existing calls stay untouched.

The looping decision belongs inside the runnable, because that is the only place that runs on each tick. On a tick where looping is on and the end has been reached, the runnable jumps back with the same `setSelectionFromTop(0, 0)` that `startScroll` already uses. Otherwise it scrolls by one pixel as before. Either way it reposts itself after 30 ms, so the chain's lifetime and its removal by `stopScroll` don't change. I considered calling `startScroll` from the runnable instead. That would also stop and repost the chain from inside a running step, which is needless churn and harder to reason about. The direct rewind keeps a single chain.

Detecting the end goes in a small private helper. The list is probably a `ListView`, since `smoothScrollBy` and `setSelectionFromTop` are already called on it. The helper first returns false if the list reports no items or no laid-out children. This guards the moment right after `setAdapter`, before the first layout. Next it requires `getLastVisiblePosition()` to equal `getCount() - 1`, meaning the last padding row is on screen. Last, it requires the bottom of the last child to be at or above `getHeight() - getPaddingBottom()`. That is exactly where a list comes to rest when it can scroll no further, so checking only the last visible position would fire too early, while that row is still partly below the edge.

Two examples make the difference concrete. Take a model with two strings: the adapter holds 3 + 2 + 3 = 8 rows. With the current code, once row 7 is fully visible, every later tick asks for a one-pixel scroll that does nothing, and the display stays frozen on the trailing blanks. With looping on, the first tick that finds row 7 fully visible rewinds to row 0. The next tick resumes the one-pixel scroll from the top, so the two strings pass by again, and the cycle repeats every pass. With looping off, the helper is never called, because the condition short-circuits on the field, and the run is identical to today's.

There is one edge case. If all rows fit inside the list's height, the end condition is true on every tick. In loop mode the runnable then calls `setSelectionFromTop(0, 0)` every 30 ms on a list that is already at the top. Nothing moves, which matches what the current code shows in that case, where the scroll request is a no-op. The `view` field is non-null whenever the runnable runs, because `startScroll` only posts it after the adapter exists, and `bind` assigns the adapter and the view in the same branch. `bind` keeps refilling the same adapter, so toggling the mode between binds needs no extra handling.

The comments need updating. The header currently says the list scrolls up "until stopped", which stays true, but it should mention the optional rewind. The runnable's comment speaks only of the one-pixel step and the repost, so it must also describe the jump back.

A test should pin down three things. First, with the default setting, a list scrolled to its end receives one-pixel scroll requests and is never reset. Second, with `setLoop(true)`, the first tick that finds the last row's bottom within the padded height resets the selection to row 0. Third, when the last visible position is below `getCount() - 1`, the list keeps scrolling by one pixel even with looping on.

@@ -3,7 +3,8 @@
  * until stopped. bind fills or refills a single adapter, padded with three blank rows on each
  * side, and remembers the view. startScroll rewinds to the top and starts a runnable that reposts
  * itself through ToastUtils2, and stopScroll removes it from that helper's handler. startScroll
- * does nothing until a bind with data has created the adapter.
+ * does nothing until a bind with data has created the adapter. With setLoop(true) the list jumps
+ * back to its first row whenever the last row is fully in view, so the text keeps cycling.
  */
 package com.galvalio.o2o.business.sales.helper;
 
@@ -20,15 +21,21 @@
 public class AutoScrollController extends BaseBinder<AutoScrollContentView, AutoScrollContentModel> {
     private AutoScrollContentView view;
     private AutoScrollContentAdapter adapter;
+    private boolean loop;
 
     /**
      * Each run asks for a 1-pixel scroll over 30 ms and schedules itself again after 30 ms. That
-     * gives about 33 pixels per second, until the runnable is removed.
+     * gives about 33 pixels per second, until the runnable is removed. In loop mode a run that
+     * finds the end reached rewinds to the first row instead of scrolling.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            view.getListContent().smoothScrollBy(1, 30);
+            if (loop && reachedEnd()) {
+                view.getListContent().setSelectionFromTop(0, 0);
+            } else {
+                view.getListContent().smoothScrollBy(1, 30);
+            }
             ToastUtils2.postDelayed(scrollRunnable, 30L);
         }
     };
@@ -86,6 +93,31 @@
         return result;
     }
 
+    /**
+     * When enabled, the list returns to its first row once the last row is fully in view, so the
+     * content keeps scrolling instead of stopping at the bottom. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * True when the last row is visible and its bottom edge lies within the list's padded
+     * height, which is where the list rests once it cannot scroll further.
+     */
+    private boolean reachedEnd() {
+        int count = view.getListContent().getCount();
+        int childCount = view.getListContent().getChildCount();
+        if (0 == count || 0 == childCount) {
+            return false;
+        }
+        if (view.getListContent().getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        int bottom = view.getListContent().getChildAt(childCount - 1).getBottom();
+        return bottom <= view.getListContent().getHeight() - view.getListContent().getPaddingBottom();
+    }
+
     public void startScroll() {
         // Checking the adapter also guarantees that view is set, because bind assigns both in the
         // same branch. Stopping first keeps a repeated start from running two self-reposting
